When a category shows no items after the user has applied filters, the tablet list shows the same generic "nothing found" message as an empty category. Nothing says the filters are the cause, and the only way out is to reopen the filter panel and untick everything, or to press update, which also throws away the chosen sort. Users should see that the empty result comes from their filters, and be able to reset just those filters by tapping the message. The list should then reload with the current sort kept.

Today the empty message is set once in initEmptyView to a fixed string. freshItemListFetched only toggles visibility: an empty fetchedItems hides place_for_item and itemsListView and shows emptyView, and a later non-empty result arriving while emptyView is visible reverses that. The message never changes, and emptyView has no click behaviour. The fragment already knows when a filtered request is in flight, because the apply button's click handler calls requestItemsOffline, sets filterChanged and stores filtersAdapter.getFilters() into filters. That knowledge is simply not used when the answer comes back empty.

The cause is that the fragment keeps no lasting state for "filters are in effect". filterChanged cannot serve, because trackFiltersChange clears it on the first fresh fetch after applying. That fetch is exactly the one that may be empty, so by the time freshItemListFetched reaches the visibility block the flag may already be false. The filters field is not reliable either: updateListClicked clears the adapter's selection but leaves filters alone. I therefore add a dedicated boolean, filtersApplied. The apply button sets it to true. updateListClicked sets it to false next to its clearFilters calls. The new reset path also sets it to false.

With that flag, freshItemListFetched picks the text on the empty branch. It shows the existing generic sentence when the flag is false, and when it is true it shows a filtered variant that tells the user tapping resets the filters. I move both strings into private constants because the generic one is now needed in two places. The file otherwise inlines its Russian strings, and the text of the generic message stays character for character the same. The comment above the visibility block and the comment in initEmptyView both describe a single fixed message, so I reword them.

The tap goes through a click listener on emptyView, set in initEmptyView. It acts only while filtersApplied is true, so an empty category without filters behaves as before apart from the view now being clickable. The reset helper calls filtersAdapter.clearFilters(true), as updateListClicked already does. It sets filters to null, because otherwise onResume would hand the old selection back to the adapter after the next view recreation. It clears the flag and then reloads through requestItemsOffline. It does not touch sortType, and that is the point of the feature compared with pressing update, which resets sortType to Recomendation and reloads with Force.

I reuse requestItemsOffline rather than calling loadItems directly. It already clears itemsListAdapter, asks for offset 0 with NUMBER_OF_ITEMS_IN_PAGE and the current sortType, and starts the update animation, so the reset behaves like applying filters. Its one obstacle is that it assumes filtersContainer has been inflated. That usually holds after apply, since the apply button lives inside the overlay. It stops holding after a view recreation, though, because onViewCreated sets filtersContainer back to null while the fragment's filtersApplied survives. I make the hide conditional and reword the comment that required callers to inflate first. The existing callers always have an inflated overlay, so nothing changes for them.

After the reset I also request a fresh count with countItems. The apply button's label would otherwise keep saying "Ничего не найдено" or an old count for a selection that no longer exists. countOfItemsFetched already ignores the result when applyFiltersButton is null, so this is safe without the overlay. clearFilters(true) may itself trigger the adapter's delegate callbacks and a count; that still has to be checked, but a second count request is harmless.

An example: the user filters a category, presses apply, and the fetch returns an empty list. Today emptyView shows "Извините, по Вашему запросу ничего не найдено" and tapping it does nothing. With the change it shows the filtered message. A tap clears the selection, hides the overlay if it exists, clears the adapter and loads offset 0 with, say, the price sort the user picked. When a non-empty list arrives, the existing else-branch restores the list and hides emptyView, because emptyView is visible at that moment. A second example is an empty category opened without any filtering. filtersApplied is false, the generic text is set on the empty branch, and the tap listener returns without doing anything.

There are some edge cases. filtersApplied means "apply was pressed since the last reset", not "the selection is non-empty". If a user applies with nothing ticked and the category is empty, the filtered message appears and a tap simply reloads the same empty list. That is acceptable and not worth querying the adapter's internals for. updateListClicked now also clears the flag, so after an update the generic message returns. I leave its handling of the filters field unchanged, since altering that is outside this feature. I do not set filterChanged on reset. The analytics event for filter application stays tied to the apply button only, so no new event types reach the tracker.

The empty-message text is not persisted anywhere and is no server protocol, so the new constant only affects what is shown. The NavigationActivity caller, which builds the fragment and calls setFiltersButtonEnabled, is untouched. No public method changes signature.

A test should pin several things. An empty fresh fetch after apply shows the filtered text, and one without apply shows the generic text. Tapping the message after apply triggers a loadItems at offset 0 with the unchanged sortType and leaves filters null. Tapping without applied filters triggers no load. The reset works when filtersContainer is null, without a crash. updateListClicked returns the message to the generic text on the next empty result.

@@ -72,6 +72,12 @@
      * truncated to whole pixels by the int cast.
      */
     private static final int FILTERS_LIST_BOTTOM_MARGIN = (int) AppContextHolder.context.getResources().getDimension(R.dimen.item_list_filters_list_bottom_margin);
+    /**
+     * Empty-list messages. The second one is shown while applied filters are in effect and tells
+     * the user that tapping the message resets them.
+     */
+    private static final String EMPTY_LIST_TEXT = "Извините, по Вашему запросу ничего не найдено";
+    private static final String EMPTY_FILTERED_LIST_TEXT = "По выбранным фильтрам ничего не найдено. Нажмите, чтобы сбросить фильтры";
 
     private TextView emptyView;
     private FiltersAdapter filtersAdapter;
@@ -107,6 +113,11 @@
      * created filtersAdapter, so the selection survives view recreation.
      */
     private ArrayList<FilterSelectorsGroup> filters;
+    /**
+     * True once the apply button has been pressed, until the filters are reset from the empty
+     * message or by updateListClicked. It picks the empty message and enables its tap action.
+     */
+    private boolean filtersApplied = false;
     private boolean needShowFiltersButton = true;
     private boolean needDrawBackButtonInNavbar = false;
     private ItemListFragmentTabletModel itemsListFragmentModel = new ItemListFragmentTabletModel();
@@ -162,8 +173,17 @@
     private void initEmptyView() {
         emptyView = (TextView) getSelfLayout().findViewById(R.id.empty_text);
         emptyView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
-        // Fixed message shown by freshItemListFetched when a fetch returns an empty list.
-        emptyView.setText("Извините, по Вашему запросу ничего не найдено");
+        // Default message. freshItemListFetched switches to the filtered variant when an empty
+        // result arrives while filters are applied.
+        emptyView.setText(EMPTY_LIST_TEXT);
+        // Tapping the message resets the applied filters; without applied filters it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filtersApplied)
+                    resetAppliedFilters();
+            }
+        });
     }
 
     private void subscribeOnArticlesInAddingProcessBuffer() {
@@ -377,9 +397,11 @@
             shrinkItemsList();
             fragmentInExpandItemList = true;
         }
-        // An empty result hides the detail frame and the list and shows the empty message. A
-        // non-empty result arriving while that message is visible reverses this.
+        // An empty result hides the detail frame and the list and shows the empty message, in
+        // its filtered variant when filters are applied. A non-empty result arriving while that
+        // message is visible reverses this.
         if (fetchedItems != null && fetchedItems.isEmpty()) {
+            emptyView.setText(filtersApplied ? EMPTY_FILTERED_LIST_TEXT : EMPTY_LIST_TEXT);
             frameContainer = (FrameLayout) getSelfLayout().findViewById(R.id.place_for_item);
             frameContainer.setVisibility(View.GONE);
             itemsListView.setVisibility(View.GONE);
@@ -502,6 +524,7 @@
         // IfNeeded used in onResume.
         filtersAdapter.clearFilters(true);
         sortsAdapter.clearFilters(true);
+        filtersApplied = false;
         sortType = ItemCardList.SortType.Recomendation;
 
         topPanel.startAnimateUpdateButton();
@@ -639,13 +662,15 @@
             @Override
             public void onClick(View v) {
                 // Reloads from offset 0 with the chosen filters, expands a shrunk list, marks
-                // filters for analytics and saves them for onResume.
+                // filters for analytics, remembers that they are in effect and saves them for
+                // onResume.
                 requestItemsOffline();
 
                 if (isShrinkFromList())
                     expandItemsList();
 
                 filterChanged = true;
+                filtersApplied = true;
 
                 filters = filtersAdapter.getFilters();
 
@@ -671,8 +696,10 @@
     }
 
     private void requestItemsOffline() {
-        // Callers must have inflated the overlay first, because filtersContainer is used directly.
-        filtersContainer.setVisibility(View.GONE);
+        // Hides the overlay when it has been inflated; the reset from the empty message can run
+        // after a view recreation, before the overlay exists again.
+        if (filtersContainer != null)
+            filtersContainer.setVisibility(View.GONE);
 
         // Clearing first makes the fresh result replace the old items instead of mixing with them.
         itemsListAdapter.clear();
@@ -680,6 +707,19 @@
         itemListDataModel.loadItems(category, ItemListDataModel.RequestType.None, 0, NUMBER_OF_ITEMS_IN_PAGE, sortType, filtersAdapter.getCurrentFilters(), filtersAdapter.getCurrentFacets());
 
         topPanel.startAnimateUpdateButton();
+    }
+
+    private void resetAppliedFilters() {
+        // Drops the applied selection, including the copy onResume would restore, and reloads
+        // the first page. Unlike updateListClicked, the current sort is kept.
+        filtersAdapter.clearFilters(true);
+        filters = null;
+        filtersApplied = false;
+
+        requestItemsOffline();
+
+        // Refreshes the apply button label for the now empty selection.
+        itemListDataModel.countItems(category, filtersAdapter.getCurrentFilters(), filtersAdapter.getCurrentFacets());
     }
 
     private void sendOpenScreenEventInGoogleTag() {
